Pulling up to load more stores on the store home screen does not work as a user expects. Each pull re-requests the same home data and swaps the store grid for whatever comes back. An empty reply wipes every store already on screen, and the banner pager and category grid are rebuilt and jump back to the start. The footer never signals that the list is exhausted, so users can pull forever.

Load-more should keep what is shown and add only stores not yet listed. It should leave the banners and menu alone. When nothing new arrives, it should say there is no more data. A refresh should start over.

Today both the pull-to-refresh listener and the load-more listener end up in getTransList, and they differ only in the flag string. The flag is "0" for a refresh and "1" for load-more. In the response handler, any reply with err "0" reassigns BannerList, MenuList and StoreList from the parsed WelfAreMallAllList, whichever flag started the request. After that, initAdv and InitMenuList run unconditionally. The flag only decides what happens to the store grid, and both branches build a fresh StoreListlAdapter over the StoreList that just arrived. So a load-more is really a second refresh of the store grid, minus the header animation.

The empty case under flag "1" is worse. It sets the adapter to null, so every store on screen disappears. It then decrements currentpage. Since nothing ever increments currentpage, it starts at 1 and the first empty load-more takes it to 0. That path only hides the overlay, so isEnd is not set until a second empty load-more takes currentpage to -1. Nothing reads isEnd anyway, and finishRefresh always calls finishLoadMore. The footer therefore never reports an end, and the next pull repeats the same request. PAGE_SIZE and currentpage exist as if paging was intended, but no page information goes to the server.

I do not want to add paging fields to the request. The request map is a contract with the server, and I cannot assume the endpoint understands extra keys. The fix has to work with the reply as it comes. The honest reading of a load-more reply is this: it is a batch of stores, and those not already listed are new. If a batch adds nothing new, the list is exhausted for now.

So the response handling splits by flag inside the err "0" branch. For flag "0", the three lists are replaced as before. currentpage goes back to 1 and isEnd goes back to false, because a successful refresh starts over. For flag "1", BannerList and MenuList are left untouched. The incoming stores are merged into StoreList by a small helper. The helper builds a set of the store ids already shown, using String.valueOf on getStoreId. I use String.valueOf because I only know getStoreId is something putExtra accepts. String keys give value equality for boxed, primitive and string ids alike. The helper appends each incoming store whose id is not yet in the set and returns how many it added. Adding to the same set as it goes also drops duplicates within one reply. Null entries and a null incoming list add nothing. If StoreList itself is null, because an earlier response carried no store list, the helper gives it an empty list first.

When the helper adds at least one store, currentpage goes up by one and the grid gets a new StoreListlAdapter over StoreList. Building a new adapter matches what the file already does on every load. StoreList stays the same list that the item click handler indexes, so a tapped position still maps to the right store. I would rather not call notifyDataSetChanged on the existing adapter. That would assume StoreListlAdapter keeps a live reference to the list instead of copying it, and I have not checked that. When nothing is added, isEnd becomes true and the grid is left exactly as it was.

Rebuilding the banner pager and the menu now happens only for flag "0". initAdv resets the pager adapter, restarts auto-scroll and rebuilds the dots. Doing that on a load-more was the visible jump back to the first banner. Under flag "0" the existing behaviour stays as it is. With err other than "0", initAdv and InitMenuList still rebuild from the previous lists. The store grid still detaches its adapter when StoreList is null or empty, and it still hides the overlay in that case. The old flag "1" block with its decrement goes away entirely.

A load-more reply with an err other than "0" now changes nothing. It leaves isEnd and currentpage alone and does not touch the grid. The footer closes normally, so the user can retry. Previously the grid was rebuilt from the unchanged list, which had the same content but reset the adapter for no reason.

finishRefresh needs to report the end. For flag "0" it still calls finishRefresh on the layout and then calls setNoMoreData(isEnd). After a successful refresh that clears the no-more-data state, so pulling up works again. After a failed refresh isEnd keeps its value, and the footer keeps showing the end if it was already there. For other flags it calls finishLoadMoreWithNoMoreData when isEnd is set, and finishLoadMore otherwise.

isEnd is written on the UI thread before finishRefresh is called from the same runnable. finishRefresh posts through runOnUiThread, which runs at once on the UI thread. The value it reads is therefore the one just set. The failure paths on the worker thread never touch isEnd, so the posted runnable reads a stable value there too. Both calls come from the SmartRefreshLayout RefreshLayout interface. The listener imports from the scwang smartrefresh listener package show the version that has these methods.

The load-more listener also refuses to make a request while isEnd is set. It calls finishLoadMoreWithNoMoreData on the layout it was handed and returns. SmartRefreshLayout probably stops triggering load-more once no-more-data is set, so this guard mostly matters in the window before the footer state is applied. It keeps a stray pull from costing a network round trip that cannot add anything.

Take an example. The grid shows twenty stores with ids 1 to 20, and a load-more reply carries the same twenty. Today a new adapter is built over the new list, currentpage stays 1, the banners restart, the footer closes normally, and the user can repeat this forever. With the change, the helper adds 0 stores and isEnd becomes true. The footer shows no more data, the grid still holds ids 1 to 20, and currentpage stays 1.

Now suppose the reply holds ids 1 to 22. Today the grid shows all 22, but only because the list was replaced. With the change, ids 21 and 22 are appended, StoreList has 22 entries, and currentpage becomes 2. An empty reply today blanks the grid and sets currentpage to 0. With the change the grid keeps its twenty stores and isEnd becomes true.

Some comments become false and need rewriting. The BannerList note said the list is replaced by every successful response; now only refresh responses replace it. The currentpage and isEnd field notes describe the removed decrement. The response handler comments describe load-more as building an adapter over the list just received. The onLoadMore comment gains a line about the guard. The helper needs HashSet and Set from java.util.

For a test, the existing test that starts the activity with an empty Intent is a natural base. A useful case drives a load-more whose reply repeats the current stores. It should assert that StoreList keeps its size and order, that isEnd is true, and that a further load-more makes no request. A second case sends a reply with two new ids and checks they land at the end with currentpage at 2. A third sends a successful refresh after the end was reached and checks that isEnd is cleared and currentpage is back to 1.

@@ -64,10 +64,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
@@ -107,8 +109,8 @@
     private List<View> dotViewsList;
 
     /**
-     * Replaced wholesale by each successful response rather than filled in place; the page
-     * listener reads its size to wrap pager positions.
+     * Replaced wholesale by each successful refresh response rather than filled in place; a
+     * load-more leaves it alone. The page listener reads its size to wrap pager positions.
      */
     public ArrayList<Banner> BannerList = new ArrayList<>();
     public ArrayList<Menu> MenuList = new ArrayList<>();
@@ -138,8 +140,8 @@
     private RelativeLayout layoutLoadingInfo;
     int idx = 0;
     /**
-     * Starts at 1; an empty load-more response decrements it, and reaching 0 is the case that only
-     * hides the loading overlay.
+     * Number of store batches shown: a successful refresh sets it back to 1, and each load-more
+     * that adds at least one new store raises it by one.
      */
     int currentpage = 1;
     String search = "";
@@ -182,8 +184,9 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
     /**
-     * Set when a load-more returns no stores and currentpage is still above zero after the
-     * decrement.
+     * Set when a load-more adds no store that is not already listed; the footer then shows that
+     * there is no more data, and further pulls make no request until a successful refresh clears
+     * it.
      */
     boolean isEnd = false;
 
@@ -267,6 +270,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a load-more has added nothing new, no request is made until a refresh
+                // clears isEnd.
+                if (isEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Flag "1" marks load-more, so finishRefresh closes the footer.
                 getTransList("1");
             }
@@ -435,6 +444,33 @@
      */
     private boolean isFirstLoc = true;
 
+    /**
+     * Appends to StoreList every incoming store whose id is not listed yet, keeping the order of
+     * both lists, and returns how many were added.
+     */
+    private int appendNewStores(List<StoreBean> incoming) {
+        if (StoreList == null) {
+            StoreList = new ArrayList<>();
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (StoreBean store : StoreList) {
+            if (store != null) {
+                shownIds.add(String.valueOf(store.getStoreId()));
+            }
+        }
+        int added = 0;
+        for (StoreBean store : incoming) {
+            if (store != null && shownIds.add(String.valueOf(store.getStoreId()))) {
+                StoreList.add(store);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void finishRefresh(final String flag, final int type) {
         // Posted to the UI thread because getTransList calls this from its worker thread as well
         // as from UI code.
@@ -442,10 +478,14 @@
             @Override
             public void run() {
                 layoutLoadingInfo.setVisibility(View.GONE);
-                // Flag "0" (initial load or refresh) closes the header; any other flag closes the
-                // footer.
+                // Flag "0" (initial load or refresh) closes the header and lets the footer follow
+                // isEnd; any other flag closes the footer, marking it as having no more data once
+                // isEnd is set.
                 if (flag.equals("0")) {
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(isEnd);
+                } else if (isEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -503,26 +543,41 @@
                                             String err = obj.getString("err");
                                             obj.getString("msg");
 
-                                            // Only err "0" replaces the three lists; with any
-                                            // other value the previous lists stay, and the views
-                                            // below are rebuilt from them.
+                                            // Only err "0" changes the lists; with any other
+                                            // value the previous lists stay as they are.
                                             if (err.equals("0")) {
                                                 // The data field is itself a JSON string, mapped
                                                 // onto WelfAreMallAllList, whose getters supply the
                                                 // banner, menu and store lists.
                                                 WelfAreMallAllList allList = jsonUtil.getObject(obj.getString("data"), WelfAreMallAllList.class);
-                                                BannerList = allList.getBannerList();
-                                                MenuList = allList.getMenuList();
-                                                StoreList = allList.getStoreList();
-
-
+                                                if (flag.equals("0")) {
+                                                    // A refresh replaces all three lists and starts
+                                                    // the store batches over.
+                                                    BannerList = allList.getBannerList();
+                                                    MenuList = allList.getMenuList();
+                                                    StoreList = allList.getStoreList();
+                                                    currentpage = 1;
+                                                    isEnd = false;
+                                                } else if (flag.equals("1")) {
+                                                    // Load-more keeps the banners, the menu and the
+                                                    // stores on screen, and only adds stores not
+                                                    // listed yet; adding none marks the end.
+                                                    if (appendNewStores(allList.getStoreList()) > 0) {
+                                                        currentpage++;
+                                                        //通知adapter更新
+                                                        adapter = new StoreListlAdapter(LifeStoreActivity.this, StoreList);
+                                                        listView.setAdapter(adapter);
+                                                    } else {
+                                                        isEnd = true;
+                                                    }
+                                                }
                                             }
-                                            initAdv();
-                                            InitMenuList();
-                                            // Flag "0" (initial load or pull-to-refresh) builds a
-                                            // new adapter; flag "1" (load-more) also builds a new
-                                            // adapter over the list just received.
+                                            // Banners, menu and the store grid are rebuilt only for
+                                            // flag "0" (initial load or pull-to-refresh), so a
+                                            // load-more leaves the pager and menu where they are.
                                             if (flag.equals("0")) {
+                                                initAdv();
+                                                InitMenuList();
                                                 // An empty or null store list detaches the adapter
                                                 // and leaves the grid blank.
                                                 if (StoreList != null && StoreList.size() > 0) {
@@ -532,26 +587,6 @@
                                                     adapter = null;
                                                     listView.setAdapter(null);
                                                     layoutLoadingInfo.setVisibility(View.GONE);
-                                                }
-                                            } else if (flag.equals("1")) {
-                                                if (StoreList != null && StoreList.size() > 0) {
-                                                    //通知adapter更新
-                                                    adapter = new StoreListlAdapter(LifeStoreActivity.this, StoreList);
-                                                    listView.setAdapter(adapter);
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-
-                                                } else {
-                                                    adapter = null;
-                                                    listView.setAdapter(null);
-                                                    // For example, from currentpage 1 an empty load-more
-                                                    // gives 0 and only hides the overlay; from 2 it
-                                                    // would give 1 and set isEnd.
-                                                    currentpage--;
-                                                    if (currentpage == 0) {
-                                                        layoutLoadingInfo.setVisibility(View.GONE);
-                                                    } else {
-                                                        isEnd = true;
-                                                    }
                                                 }
                                             }
 
